The unobtainium helmet's night vision flickers the whole time it is worn. Each worn piece hands its effects out again on every tick with a 100-tick duration. The game flickers night vision whenever 200 or fewer ticks are left, so the helmet's effect never gets out of that window.

Worn effects should run steadily instead. Night vision must stay clear of the flicker while the helmet is on. No piece should re-apply, and so re-send, its effects on every single tick. Levels, effect ids and which piece gives what stay as they are.

Each armour piece overrides onArmorTick and calls entity.func_70690_d with a fresh PotionEffect on every worn tick. The helmet gives effect 16 for 100 ticks at amplifier 0. The chestplate gives 3 and 5 at amplifier 1, the leggings 1 at amplifier 2, and the boots 8 at amplifier 2, all for 100 ticks. Because the call happens every tick, the remaining duration sits at 99 or 100 the whole time the piece is on.

For most effects that does no visible harm. For night vision it does. The game fades night vision in and out once 200 or fewer ticks of it remain, as a warning that it is ending. A helmet that pins the duration near 100 keeps the effect inside that warning window for as long as the helmet is worn. The result is a screen that pulses constantly. That is the concrete bug here, and it comes from the duration chosen in this file, not from anything the caller does.

The second weakness has the same cause. On the server, adding an effect the player already has merges it into the existing one, and the player is then probably told about the change. Re-adding five effects every tick for a fully dressed player means five effect updates per tick, even though nothing visible changes. Both problems come from the same choice of "hand the effect out again every tick with a short duration", so I want to fix them together.

The first idea the code suggests is to raise the helmet's duration to something above 200 and keep re-adding it every tick. That would stop the flicker. It would still send the update every tick, though, and the other four effects would keep doing the same. It also leaves each piece with its own ad hoc rule. I prefer one small static helper that every override calls. It looks up the player's current instance of the effect with func_70660_b on Potion.field_76425_a[id]. It re-adds the effect only when the effect is missing, is weaker than the armour's amplifier, or has fallen to a renewal floor or below. Otherwise it does nothing. The helper needs net.minecraft.potion.Potion, so that import joins the existing PotionEffect import.

With that helper the helmet gets 300 ticks and a floor of 220. Take a player who puts the helmet on. On the first worn tick there is no effect, so night vision is added at 300. Each tick the duration drops by one. The armour tick skips while more than 220 remain. Once 220 or fewer remain, night vision is renewed to 300. While the helmet is worn the remaining time therefore stays within about 219 to 300, always above 200, and the flicker never starts.

Under the present lines the same player sees 100, then 100 again each tick, always inside the fading window.

The other pieces keep their 100-tick duration and get a floor of 80. Take the leggings. On the first worn tick speed is added at amplifier 2 for 100 ticks. The next twenty or so ticks skip. When 80 remain it is renewed to 100. Today the same leggings re-add speed on every tick. After the change they renew it roughly once every twenty ticks, and the player notices no difference in the effect itself.

Keeping 100 ticks for those effects and a floor close to it keeps the behaviour after removal close to today's. At present an effect lasts about 100 more ticks after its piece comes off. Now it lasts somewhere between 80 and 100. For the helmet the tail after removal grows to between 220 and 300 ticks. The last 200 of those fade in and out as night vision always does near its end, which is the intended warning rather than a fault.

The amplifier check matters for the case where the player already has the same effect at a lower level, for example from a drunk potion. Under the present code the armour's stronger effect replaces it within a tick. The helper keeps that: a current amplifier below the armour's triggers the re-add, and the merge takes the higher level.

If the player has a stronger effect from elsewhere, the helper leaves it running. Near the end of that stronger effect the helper calls func_70690_d again with the weaker level. The merge probably keeps the stronger one until it expires. On the next worn tick the effect is missing and the armour's own is added. That matches what happens today, where the weaker re-add is also swallowed by the merge.

The chestplate's flight lines and the boots' fall-distance reset are not touched. They set a field rather than add an effect, and they do not suffer from either problem, so they keep running every worn tick as before. The chestplate still adds the player to flyers on every tick, and onPlayerTick is unaffected.

Several comments describe the old rule and need mending. The class header says each override reapplies its effects on every worn tick, which stops being true for the potion effects. The helmet comment states the 100-tick duration and the "at most 100 more ticks" after removal. The chestplate and leggings comments say their effects are renewed to 100 ticks on every worn tick. Each is rewritten to state the new floor and duration. I also add a short comment on the boots' call so all four read alike.

Since onArmorTick runs for the player on both sides, the client keeps its own copy of night vision above the floor too. The renderer reads that client copy, so the fix holds there as well.

A test should pin the observable outcomes. After the helmet has been worn for any number of ticks, the player's night vision duration should be above 200. After the leggings have been worn for, say, 30 ticks, speed should be present at amplifier 2 with a duration between 80 and 100. A player who already holds the same effect at a higher amplifier should keep that level. The existing server-side test already builds players and equips these pieces, so such cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armour set in its static initializer from one shared armour material. Each
- * piece has an onArmorTick override that reapplies its own effects on every tick it is worn. The
+ * piece has an onArmorTick override that keeps its own effects running while it is worn, renewing
+ * each potion effect only when it runs low rather than on every tick. The
  * pieces are entered in the item registry under ids 471 to 474. In the material, 25 is the
  * durability factor, {5,11,8,8} gives the protection for helmet, body, legs and boots in that
  * order, and 30 is the enchantability. load later adds one shaped recipe per piece, puts all
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +42,17 @@
 	public Object instance;
 	// The players the chestplate has let fly, so that the flight can be taken back once it is off.
 	static Set<EntityPlayer> flyers=Collections.newSetFromMap(new WeakHashMap<EntityPlayer,Boolean>());
+	// Keeps a worn piece's potion effect running without handing it out again on every tick. The
+	// effect is given for duration ticks, but only when the player does not have it, has it at a
+	// lower amplifier than the armour gives, or has renewAt ticks or fewer of it left. Otherwise
+	// the current effect is left to run, so it is not re-added while plenty of it remains and a
+	// stronger effect from elsewhere is not touched until it nears its end.
+	static void keepEffect(EntityPlayer entity,int id,int duration,int renewAt,int amplifier){
+		PotionEffect current=entity.func_70660_b(Potion.field_76425_a[id]);
+		if(current==null||current.func_76458_c()<amplifier||current.func_76459_b()<=renewAt){
+			entity.func_70690_d(new PotionEffect(id,duration,amplifier));
+		}
+	}
 	static{
 		ItemArmor.ArmorMaterial armorMaterial=EnumHelper.addArmorMaterial("UNOBTAINARMOR",25,new int[] {5,11,8,8},30);
 		int renderIndex=0;
@@ -53,10 +66,11 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemstack)
 			{
-		      // Duration 100 with amplifier 0. Because this runs on every worn tick, the effect
-		      // never runs out while worn, and it lasts at most 100 more ticks after the helmet
-		      // comes off.
-		      entity.func_70690_d(new PotionEffect(16,100,0));
+		      // Night vision at amplifier 0. It fades in and out whenever 200 ticks or fewer are
+		      // left, so it is given 300 ticks and renewed once 220 or fewer remain: while the
+		      // helmet is worn it never enters that window, and it lasts 220 to 300 more ticks
+		      // after the helmet comes off.
+		      keepEffect(entity,16,300,220,0);
 			}
 		}.func_77655_b("null_head").func_111206_d("null_head");
    		helmet.func_77625_d(1);
@@ -65,10 +79,10 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemstack)
 			{
-			      // Two effects at amplifier 1, level II, each renewed to 100 ticks on every worn
-			      // tick.
-			      entity.func_70690_d(new PotionEffect(3,100,1));
-			      entity.func_70690_d(new PotionEffect(5,100,1));
+			      // Two effects at amplifier 1, level II, each renewed to 100 ticks once 80 or fewer
+			      // remain, so each lasts 80 to 100 more ticks after the chestplate comes off.
+			      keepEffect(entity,3,100,80,1);
+			      keepEffect(entity,5,100,80,1);
 			      // Sets field_75101_c on the player's field_71075_bZ to true on every tick the
 			      // chestplate is worn; onPlayerTick takes it back once the chestplate is off.
 			      entity.field_71075_bZ.field_75101_c=true;
@@ -81,8 +95,8 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemstack)
 			{
-			      // Amplifier 2 means level III, renewed to 100 ticks on each worn tick.
-			      entity.func_70690_d(new PotionEffect(1,100,2));
+			      // Amplifier 2 means level III, renewed to 100 ticks once 80 or fewer remain.
+			      keepEffect(entity,1,100,80,2);
 			}
 		}.func_77655_b("null_leggins").func_111206_d("null_leggins");
    		legs.func_77625_d(1);
@@ -91,7 +105,8 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemstack)
 			{
-			      entity.func_70690_d(new PotionEffect(8,100,2));
+			      // Amplifier 2 means level III, renewed to 100 ticks once 80 or fewer remain.
+			      keepEffect(entity,8,100,80,2);
 			      // Resets field_70143_R to 0 on every worn tick, so any amount it accumulates is
 			      // cleared within one tick.
 			      entity.field_70143_R=0;
